Rows in the saved activities list can show the wrong captions after scrolling. A row view that last held a timed activity keeps its "Duration" caption when it is reused for another kind. A steps row can inherit "Pace" and a unit such as "SEC/SET" from a counted one. Counted activities with no unit of their own can pick up the previous row's unit.

Make every row's captions, units and visible cells depend only on the activity it shows. Freshly created rows should look as they do today, and the distance passed on to upload and details must not change.

The trouble sits in how onBindViewHolder fills the measurement cells. It is one long if/else chain over activityBased, and each branch sets some of the captions, units and visibilities while trusting the rest to be right already. That trust only holds for a holder that has never been bound. RecyclerView reuses holders, so whatever a branch leaves alone is whatever the previous activity put there.

Following the four branches shows the gaps. The CountBased branch writes "Pace" into distanceValueText, "Sets" into avgSpeedText and possibly a unit into kmUnitText. The TimeBased branch writes "Duration" into elapsedTimeText. The final else restores distanceValueText and kmUnitText from tags, but it never touches elapsedTimeText. The Steps branch restores neither the distance caption nor the unit, and it leaves the elapsed caption alone too. So the only recovery that exists covers two of the views, and only in one branch.

The constructor matches that partial recovery. It saves the original text of distanceValueText and kmUnitText as view tags, and nothing is saved for elapsedTimeText. Once "Duration" is written, the layout's own caption is lost for the life of that holder, so no branch could put it back even if it wanted to.

Take a holder that first shows a CountBased activity named "Surya Namaskar" and is then reused for a Steps activity with distance "2.4" and ride time "3100". Under the present code the second bind sets distanceText to "2.4", locationText to "3100" and avgSpeedText to "Steps", but distanceValueText still says "Pace" and kmUnitText still says "SEC/SET". The user reads a distance as a pace. With the new code the same bind first puts back the caption and unit captured from the layout, then writes "2.4", "3100" and "Steps", so the row reads as it would on a new holder.

A second example stays within one kind. A holder shows a CountBased activity named "Push-Ups", then one named "Squats". Neither name check matches the second, so kmUnitText keeps "SEC/PUSHUP" today. With the new code it falls back to the layout's unit, which is what a fresh holder already shows for "Squats". That unit may not be ideal for squats, but choosing a better one is a product decision; here I only want the answer to stop depending on scroll history.

The smallest repair would be to add the missing setText calls to each branch. I don't like it, because it keeps the rule that caused this: every branch has to know everything any other branch might have changed. A fifth kind, or one more caption in an existing kind, would silently break the others again. Restoring a complete default state first and letting each kind state only its differences turns that around, and a new kind can then only affect itself.

The other candidate is a separate RecyclerView view type per kind, so that a timed holder never becomes a steps holder. It would fix the leaks between kinds, but not the "Push-Ups" to "Squats" case, since both are CountBased. It also splits the recycling pool for rows that all come from the same layout. Restoring the defaults covers both cases with less machinery.

I put the work in the holder, since it owns the views and is where the layout's texts can be captured. Three final fields hold the original distance caption, elapsed caption and distance unit, read in the constructor before any bind can overwrite them. They replace the two tags, which needed a cast to CharSequence on every read and hid their purpose. The average speed caption is different: the present else branch writes the literal "Avg Speed", so I keep that literal as the default instead of switching to whatever the layout says, which might differ.

The choice of kind becomes a small private enum, RowKind, with an of method that makes the same case-insensitive comparisons in the same order: "CountBased", "TimeBased", "Steps", and everything else as DISTANCE. A null base still throws, as it does today, because the comparison is still called on the base itself. Hiding that would be a separate decision.

The chain also has a second job: it builds dis, which becomes the distance captured by the click listeners. It stays "" for counted and timed activities and takes model.getDistance() for steps and the default kind. That value reaches the save and details paths, so it must not shift while I rearrange the views. I compute it separately through hasDistance on the kind, true for STEPS and DISTANCE only, which gives the same value for every base and makes the rule readable apart from the caption code.

Visibility needs the same care. The default state shows distanceLayout, avgSpeedLayout, viewButton and kmhUnitText, which is what the present else branch sets. Counted rows then hide the view button and the km/h unit, steps rows hide the same two, and timed rows hide both layouts and the view button. The one nuance is kmhUnitText on a timed row: it is untouched today and becomes visible now. It probably sits inside avgSpeedLayout, which is hidden for that kind, so nothing should show, but the layout is worth a glance. Values left in hidden cells of a timed row may be stale; they are rewritten as soon as another kind shows those cells.

Nothing changes for the code around the adapter. OfflineSavedActivity still constructs it with a context, the list and itself, and DiscardClickListener keeps its references to the adapter and the holder. The holder's existing view fields keep their names and types; only the tags on two of them go away. I don't expect anything to read those tags from outside, but a quick search should confirm it. The average speed still arrives already defaulted to "0.00" when the model's value is empty, so the new holder method doesn't repeat that rule.

A test should bind one holder twice with different activities and compare its captions, units and visibilities with a fresh holder bound only to the second. Every ordered pair of the four kinds is worth running, plus the "Push-Ups" then "Squats" pair. The first bind of a new holder should also be pinned for each kind, so the layout's texts and the existing literals are shown to survive.

A further check should cover the distance handed to the details listener: "" for CountBased and TimeBased, the model's distance for Steps and for a base such as "map", and the same with different letter case. By hand, scrolling a mixed list with enough rows to force reuse, up and down a few times, is the quickest way to see the fault disappear.

@@ -1,6 +1,7 @@
 /*
  * Lists activities recorded offline and lets the user view, discard or upload each one.
- * onBindViewHolder fills a row according to the activity's base type and wires its buttons: view
+ * onBindViewHolder has the holder lay out the row for the activity's base type, always starting
+ * from the same default look, and wires its buttons: view
  * and row taps go to the ActionListener, discard goes through DiscardClickListener, and save
  * either opens OfflineMapSaveActivity for map-style activities or posts the record with
  * sendDataToServer. A successful upload or a confirmed discard deletes the offline and location
@@ -88,6 +89,29 @@
 
     private final UploadStatusReceiver photoLoader = new UploadStatusReceiver();
 
+    /**
+     * The ways a row can present its activity. DISTANCE covers every base not named in of, "map"
+     * included.
+     */
+    private enum RowKind {
+        COUNT, TIME, STEPS, DISTANCE;
+
+        static RowKind of(String activityBase) {
+            if (activityBase.equalsIgnoreCase("CountBased")) {
+                return COUNT;
+            } else if (activityBase.equalsIgnoreCase("TimeBased")) {
+                return TIME;
+            } else if (activityBase.equalsIgnoreCase("Steps")) {
+                return STEPS;
+            }
+            return DISTANCE;
+        }
+
+        boolean hasDistance() {
+            return this == STEPS || this == DISTANCE;
+        }
+    }
+
     public SavedActivitiesAdapter(Context context, ArrayList<ActivityModel> activityList, ActionListener listener) {
 
         this.context = context;
@@ -151,7 +175,7 @@
     public void onBindViewHolder(final SavedActivityViewHolder holder, final int position) {
 
         // Binds one row and captures its values for the click listeners; holders are recycled, so
-        // every field a branch changes must be set again on each bind.
+        // bindMeasurements restores the default look before it applies this activity's kind.
         final ActivityModel model = activities.get(position);
 
         final String date = model.getRideDate();
@@ -191,74 +215,12 @@
         holder.activityText.setText(activityMode);
         holder.dateText.setText(date);
 
-            // Each branch sets the distance layout, the speed layout and the view button
-            // explicitly, so a recycled holder does not keep the last row's visibility. dis stays
-            // "" for CountBased and TimeBased, so those uploads send an empty distance.
-            String dis = "";
-            // Count-based rows reuse the distance and speed cells: the distance cell shows pace
-            // and the speed cell shows sets.
-            if (activityBased.equalsIgnoreCase("CountBased")){
-                holder.distanceLayout.setVisibility(View.VISIBLE);
-                holder.avgSpeedLayout.setVisibility(View.VISIBLE);
-                holder.viewButton.setVisibility(View.GONE);
-
-                holder.distanceValueText.setText("Pace");
-                holder.avgSpeedText.setText("Sets");
-                holder.distanceText.setText(model.getPace());
-                holder.locationText.setText(model.getSets());
-                holder.elapsedText.setText(elapsedTime);
-                holder.kmhUnitText.setVisibility(View.GONE);
-                // The unit follows the activity name; for example a name containing "Push-Ups"
-                // gives SEC/PUSHUP.
-                if (activityName.contains("Surya Namaskar")) {
-                    holder.kmUnitText.setText("SEC/SET");
-                } else if (activityName.contains("Push-Ups")){
-
-                    holder.kmUnitText.setText("SEC/PUSHUP");
-                }
-
-            } else if (activityBased.equalsIgnoreCase("TimeBased")){
-                // Only the elapsed cell stays visible, relabelled Duration.
-                holder.distanceLayout.setVisibility(View.GONE);
-                holder.avgSpeedLayout.setVisibility(View.GONE);
-                holder.viewButton.setVisibility(View.GONE);
-                holder.elapsedTimeText.setText("Duration");
-                holder.elapsedText.setText(elapsedTime);
-
-            } else if (activityBased.equalsIgnoreCase("Steps")){
-                // Step rows show the model's distance in the distance cell and rideTime under a
-                // Steps label in the speed cell.
-                holder.distanceLayout.setVisibility(View.VISIBLE);  //displayed
-                holder.avgSpeedLayout.setVisibility(View.VISIBLE);  //displayed
-                holder.viewButton.setVisibility(View.GONE);
-
-                holder.kmhUnitText.setVisibility(View.GONE);
-                holder.locationText.setText(rideTime);
-                holder.elapsedText.setText(elapsedTime);
-                dis = model.getDistance();
-                holder.distanceText.setText(dis);
-                holder.avgSpeedText.setText("Steps");
-            }
-            else {
-
-                holder.distanceLayout.setVisibility(View.VISIBLE);  //displayed
-                holder.avgSpeedLayout.setVisibility(View.VISIBLE);  //displayed
-                holder.viewButton.setVisibility(View.VISIBLE);  //displayed
-                // Restores the labels that the holder constructor saved as tags, undoing the Pace
-                // label and unit text a count-based row may have left on this recycled holder.
-                holder.distanceValueText.setText((CharSequence) holder.distanceValueText.getTag());
-                holder.kmUnitText.setText((CharSequence) holder.kmUnitText.getTag());
-
-                holder.kmhUnitText.setVisibility(View.VISIBLE);
-                holder.locationText.setText(averageSpeed);
-                holder.elapsedText.setText(elapsedTime);
-                dis = model.getDistance();
-                holder.distanceText.setText(dis);
-                holder.avgSpeedText.setText("Avg Speed");
-            }
-
-        // Final copy of dis so the listeners below can capture it.
-        final String distance = dis;
+        final RowKind kind = RowKind.of(activityBased);
+        holder.bindMeasurements(kind, model, averageSpeed);
+
+        // Stays "" for count-based and time-based activities, so those uploads send an empty
+        // distance.
+        final String distance = kind.hasDistance() ? model.getDistance() : "";
 
         // Animate items by scroll direction
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.bottom_to_top : R.anim.top_to_bottom);
@@ -353,7 +315,8 @@
 
     /**
      * Inner class, so its constructor can read the adapter's context and reset the adapter's four
-     * string lists each time RecyclerView creates a holder.
+     * string lists each time RecyclerView creates a holder. It also decides how the measurement
+     * cells look for each RowKind.
      */
     public class SavedActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -381,6 +344,12 @@
         LinearLayout avgSpeedLayout;
         LinearLayout distanceLayout;
         ImageView imageView;
+        /**
+         * Texts the layout gives these views, kept so that each bind can start from them.
+         */
+        private final CharSequence defaultDistanceLabel;
+        private final CharSequence defaultElapsedLabel;
+        private final CharSequence defaultDistanceUnit;
         /**
          * One database handle per holder; both the save path and the discard path delete through
          * it.
@@ -406,14 +375,13 @@
             discardButton = (Button) itemView.findViewById(R.id.btn_discard);
             saveButton = (Button) itemView.findViewById(R.id.btn_save);
             distanceValueText = (TextView) itemView.findViewById(R.id.tv_tvdistance);
-            // Keeps the layout's original label as a tag so onBindViewHolder can put it back after
-            // a count-based row overwrites it.
-            distanceValueText.setTag(distanceValueText.getText());
             avgSpeedText = (TextView) itemView.findViewById(R.id.tv_avgspd);
             elapsedTimeText = (TextView) itemView.findViewById(R.id.tv_elptime);
             kmUnitText = (TextView) itemView.findViewById(R.id.tv_km);
-            // The unit text is saved the same way, for the same restore in the default branch.
-            kmUnitText.setTag(kmUnitText.getText());
+            // Read here, before any bind can overwrite the texts that come from the layout.
+            defaultDistanceLabel = distanceValueText.getText();
+            defaultElapsedLabel = elapsedTimeText.getText();
+            defaultDistanceUnit = kmUnitText.getText();
             kmhUnitText = (TextView) itemView.findViewById(R.id.tv_kmh);
             elapsedTimeLayout = (LinearLayout) itemView.findViewById(R.id.ll_elptime);
             avgSpeedLayout = (LinearLayout) itemView.findViewById(R.id.ll_avgspd);
@@ -427,6 +395,69 @@
             timeList = new ArrayList<>();
             extraList = new ArrayList<>();
 
+        }
+
+        /**
+         * Puts back every label, unit and visibility that some kind of row changes, so nothing
+         * from the activity shown before stays on a recycled holder.
+         */
+        private void restoreDefaults() {
+            distanceLayout.setVisibility(View.VISIBLE);
+            avgSpeedLayout.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.VISIBLE);
+            kmhUnitText.setVisibility(View.VISIBLE);
+
+            distanceValueText.setText(defaultDistanceLabel);
+            avgSpeedText.setText("Avg Speed");
+            elapsedTimeText.setText(defaultElapsedLabel);
+            kmUnitText.setText(defaultDistanceUnit);
+        }
+
+        /**
+         * Fills the measurement cells for one activity. Each case states only how its kind
+         * differs from the default look; a new kind that changes another view must also have that
+         * view reset in restoreDefaults.
+         */
+        void bindMeasurements(RowKind kind, ActivityModel model, String averageSpeed) {
+            restoreDefaults();
+            elapsedText.setText(model.getElapsedTime());
+
+            switch (kind) {
+                case COUNT:
+                    // The distance cell shows pace and the speed cell shows sets.
+                    viewButton.setVisibility(View.GONE);
+                    kmhUnitText.setVisibility(View.GONE);
+                    distanceValueText.setText("Pace");
+                    avgSpeedText.setText("Sets");
+                    distanceText.setText(model.getPace());
+                    locationText.setText(model.getSets());
+                    // The unit follows the activity name; any other name keeps the layout's unit.
+                    if (model.getActivityName().contains("Surya Namaskar")) {
+                        kmUnitText.setText("SEC/SET");
+                    } else if (model.getActivityName().contains("Push-Ups")) {
+                        kmUnitText.setText("SEC/PUSHUP");
+                    }
+                    break;
+                case TIME:
+                    // Only the elapsed cell stays visible, relabelled Duration.
+                    distanceLayout.setVisibility(View.GONE);
+                    avgSpeedLayout.setVisibility(View.GONE);
+                    viewButton.setVisibility(View.GONE);
+                    elapsedTimeText.setText("Duration");
+                    break;
+                case STEPS:
+                    // The speed cell shows rideTime under a Steps label.
+                    viewButton.setVisibility(View.GONE);
+                    kmhUnitText.setVisibility(View.GONE);
+                    avgSpeedText.setText("Steps");
+                    distanceText.setText(model.getDistance());
+                    locationText.setText(model.getRideTime());
+                    break;
+                default:
+                    distanceText.setText(model.getDistance());
+                    locationText.setText(averageSpeed);
+                    break;
+            }
         }
 
         /**
